The chat screen tests only follow the happy paths. Nothing checks that a blank input sends nothing, that several texts appear in the order they were sent, that leaving the video grid or the member picker without a choice sends nothing and adds no mention, or that a lone @ in a single chat starts no picker. The viewer is only checked when the last picture is tapped, and the video duration only for a clip over a minute. The suite should cover these paths and edge cases, so that regressions in them are caught. The pick-and-deliver boilerplate should be shared so each new case stays short.

This suite follows the chat screen across activities. It signs in, prepares data, opens a chat, drives its views, and then checks the stored conversation, the rendered rows, or the started intents. Every test takes the successful path once. A text is typed and sent. A picture is chosen and confirmed. A video is picked and returned with RESULT_OK. The member picker returns a member. Nothing pins down what happens when the user backs out, types nothing useful, or does the same action a second time. Those are the places where a chat screen most often breaks quietly.

Take the input first. typedTextIsSentIntoTheOpenChat sends one string and reads lastMessage back. A screen that sends whitespace-only messages would pass it. So would a screen that puts a second message above the first in the list. I want one case that taps send with "   " and then with "\n\n" and expects the list adapter to stay empty. I want another that sends "first offer" and then "second offer". It should expect the stored last message to be the second, two rows, and the rows in sending order. For the blank case I check the adapter count, not lastMessage. If nothing was ever sent, the conversation may not exist, and lastMessage would fail on it instead of giving a clean assertion.

Counting rows is already done inline in onlyMessagesOfTheOpenChatsAreMarkedRead through the list's adapter. Several new cases need that count, so I move it into a small messageCount helper next to row(). I also switch that existing assertion to use it. The expected value stays 1, so no check gets weaker. A send helper that sets the input's text and taps the send button keeps the new text cases to a few lines. Tests that need to append to the input, as the mention flow does, still work on the EditText directly.

The video flow has five lines that start the grid, build ImageGridActivity from the captured intent, tap its first cell, and return the result. The existing test needs them and so does a second duration case. I pull them into pickFirstVideo and move the explanatory comment into its doc. The old test keeps all its assertions: local path, 65000 duration, SUCCESS status, "01:05", the thumbnail, and the player URI. The helper is declared to throw Exception, like the tests that call it, because I would rather not assume what ChatSession.tapMenuItem declares.

The duration label is checked only for 65000 ms, which gives "01:05". That leaves out the case where the minutes are zero. A formatter that drops leading zeros or omits the minutes field entirely would still pass the existing test. A 9000 ms clip should show "00:09", with two digits for both minutes and seconds, and the stored body should report 9000. I stay away from clips over an hour, because nothing in the suite says whether hours get their own field, and guessing would fix an unspecified format into place.

Backing out of the grid is the other video gap. The chat receives the request intent with RESULT_CANCELED and null data, which is what Activity.onActivityResult gets when the user presses back. The expectation is simply that no row appears. A screen that reads the data intent without checking the result code would probably crash or send an empty video here. That is exactly what this case should catch. I still create a clip in the media store so the grid would have something to offer. Then the test shows the chat did not send something on its own initiative.

For the image viewer, tappedPictureOpensTheViewerAtThatPicture taps row 1 of two pictures and expects "2/2". An implementation that always starts at the last image would pass. So would one that takes the index from the end. Tapping row 0 should give the same urls list, first then second, and an index label of "1/2". Together the two cases pin the starting position to the tapped row, not to a fixed end.

Delivering the pictures needs a loop that builds receive messages with consecutive timestamps. I turn that loop into deliverPictures(from, photos...), which keeps the now, now + 1 ordering. The comment about timestamps moves there, and the test keeps a short note on which file is which row. The old test delivers the same two files from the same sender with the same timestamps as before, so its behaviour does not change.

The mention flow has two gaps. In a single chat there are no members, so typing a lone @ should start nothing for a result. getNextStartedActivityForResult should return null, the input should still read "@", and after appending "home" the sent text should be "@home" with no em_at_list attribute. In a group chat the picker does start, but the user may back out. Passing RESULT_CANCELED with null data back to the chat should leave the input at "@". Sending "@ later" should then produce a GroupChat message with that text and no mention list. I choose " later" on purpose so the text does not read like any special mention keyword the chat library might treat differently.

To check that the mention list is absent, I read it with getStringAttribute and a null default, the same way the file already reads nickName. The alternative, getJSONArrayAttribute, is how the happy path reads the list. But for a missing attribute it probably throws rather than returning a default, and that would turn a clean assertion into an exception. assertNull is the one new import the cases need.

Each new test follows the isolation the class doc describes. It signs in with a fresh number, 13955500010 through 13955500016, and uses chat ids no other test touches: hm_friend_h, i, w, x, u and j, and group 260000000502. lastMessage looks conversations up by id, so nothing sent in one case can show up in another's checks.

I considered adding a title case for a group saved without a name, or a link-card check on the description field. Neither has an expected value or a view id I can ground in what the suite already uses, so I leave them out rather than invent behaviour. Cancelling the gallery dialog is in the same position: I do not know that it has a negative button, so I leave it out too.

For a concrete comparison, take the blank input first. Under the current suite, a screen that sends "   " as a message passes every test. Under the new cases, messageCount would be 1 instead of 0 and the blank-input test fails. For the viewer, a screen that always opens at the final picture shows "2/2" in both cases today and passes. With the new case, tapping row 0 must show "1/2", so that screen now fails.

@@ -67,6 +67,7 @@
 import static com.lordefen.hongmu.chat.ChatSession.openChat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
     private static View row(Activity chat, int position) {
         ListView list = (ListView) chat.findViewById(R.id.chat_message_list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many rows the chat's list adapter holds. */
+    private static int messageCount(Activity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_message_list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Puts the text into the chat's input and taps send. */
+    private static void send(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chat_et_message)).setText(message);
+        chat.findViewById(R.id.chat_btn_send).performClick();
     }
 
     /**
@@ -154,6 +167,34 @@
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
+    /**
+     * Delivers one received image message per file from the given sender. Consecutive timestamps
+     * now, now + 1 and so on fix the order, so the first file is row 0, the second row 1.
+     */
+    private static void deliverPictures(String from, File... photos) {
+        long now = System.currentTimeMillis();
+        for (File photo : photos) {
+            EMMessage image = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+            image.setFrom(from);
+            image.addBody(new EMImageMessageBody(photo));
+            image.setMsgTime(now++);
+            EMClient.getInstance().chatManager().deliverMessage(image);
+        }
+    }
+
+    /**
+     * The menu item starts the video grid for a result. This builds that activity from the
+     * captured intent and taps the first cell. It then hands the grid's result intent back to the
+     * chat as RESULT_OK.
+     */
+    private static void pickFirstVideo(ChatActivity chat) throws Exception {
+        ChatSession.tapMenuItem(chat, R.string.video_list);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ImageGridActivity videos = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        ((GridView) videos.findViewById(R.id.chat_video_grid)).performItemClick(null, 0, 0);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
+    }
+
     @Test
     public void typedTextIsSentIntoTheOpenChat() throws Exception {
         ChatSession.signIn("13955500001");
@@ -173,6 +214,34 @@
         assertEquals("", input.getText().toString());
         assertEquals("see you at the fair",
                 ((TextView) row(chat, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherAreListedInOrder() throws Exception {
+        ChatSession.signIn("13955500010");
+        ChatActivity chat = openChat("hm_friend_h", 1);
+        send(chat, "first offer");
+        send(chat, "second offer");
+
+        // The store's last message is the later one, and the list shows both, oldest first.
+        assertEquals("second offer", text(lastMessage("hm_friend_h")));
+        assertEquals(2, messageCount(chat));
+        assertEquals("first offer",
+                ((TextView) row(chat, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("second offer",
+                ((TextView) row(chat, 1).findViewById(R.id.tv_chatcontent)).getText().toString());
+    }
+
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        ChatSession.signIn("13955500011");
+        ChatActivity chat = openChat("hm_friend_i", 1);
+        // Spaces or line breaks alone are not a message, so tapping send must leave the list
+        // empty. The row count is checked because no conversation may exist to read from.
+        send(chat, "   ");
+        send(chat, "\n\n");
+
+        assertEquals(0, messageCount(chat));
     }
 
     @Test
@@ -205,14 +274,7 @@
         ChatSession.signIn("13955500009");
         File clip = video("carving.mp4", 65000);
         ChatActivity chat = openChat("hm_friend_v", 1);
-        ChatSession.tapMenuItem(chat, R.string.video_list);
-        // The menu item starts the video grid for a result. The test builds that activity from the
-        // captured intent and taps the first cell. It then hands the grid's result intent back to
-        // the chat as RESULT_OK.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        ImageGridActivity videos = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-        ((GridView) videos.findViewById(R.id.chat_video_grid)).performItemClick(null, 0, 0);
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
+        pickFirstVideo(chat);
 
         EMMessage sent = lastMessage("hm_friend_v");
         EMVideoMessageBody body = (EMVideoMessageBody) sent.getBody();
@@ -230,20 +292,39 @@
     }
 
     @Test
+    public void videoShorterThanAMinuteShowsZeroMinutes() throws Exception {
+        ChatSession.signIn("13955500012");
+        video("knot.mp4", 9000);
+        ChatActivity chat = openChat("hm_friend_w", 1);
+        pickFirstVideo(chat);
+
+        assertEquals(9000, ((EMVideoMessageBody) lastMessage("hm_friend_w").getBody()).getDuration());
+        // 9000 ms is nine seconds. Minutes and seconds both keep two digits, so the row shows
+        // 00:09.
+        assertEquals("00:09", ((TextView) row(chat, 0).findViewById(R.id.video_duration)).getText().toString());
+    }
+
+    @Test
+    public void closingTheVideoListWithoutAPickSendsNothing() throws Exception {
+        ChatSession.signIn("13955500013");
+        // A clip is in the store, so the grid would have something to offer.
+        video("unused.mp4", 5000);
+        ChatActivity chat = openChat("hm_friend_x", 1);
+        ChatSession.tapMenuItem(chat, R.string.video_list);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // Leaving the grid with back hands RESULT_CANCELED and no data to the chat.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, messageCount(chat));
+    }
+
+    @Test
     public void tappedPictureOpensTheViewerAtThatPicture() throws Exception {
         ChatSession.signIn("13955500008");
         File first = picture("first.png");
         File second = picture("second.png");
-        // Consecutive timestamps now and now + 1 fix the order, so first.png is row 0 and
-        // second.png is row 1.
-        long now = System.currentTimeMillis();
-        for (File photo : new File[]{first, second}) {
-            EMMessage image = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-            image.setFrom("hm_friend_t");
-            image.addBody(new EMImageMessageBody(photo));
-            image.setMsgTime(now++);
-            EMClient.getInstance().chatManager().deliverMessage(image);
-        }
+        // first.png is row 0 and second.png is row 1.
+        deliverPictures("hm_friend_t", first, second);
         ChatActivity chat = openChat("hm_friend_t", 1);
         // Tapping row 1, the second picture, must open the viewer with both paths in message
         // order. The viewer must also start at the second picture; its index label reads position
@@ -254,6 +335,24 @@
         assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), viewer.getStringArrayListExtra("urls"));
         WebImgActivity shown = Robolectric.buildActivity(WebImgActivity.class, viewer).setup().get();
         assertEquals("2/2", ((TextView) shown.findViewById(R.id.img_index)).getText().toString());
+    }
+
+    @Test
+    public void tappedFirstPictureOpensTheViewerAtTheStart() throws Exception {
+        ChatSession.signIn("13955500014");
+        File front = picture("front.png");
+        File back = picture("back.png");
+        // front.png is row 0 and back.png is row 1.
+        deliverPictures("hm_friend_u", front, back);
+        ChatActivity chat = openChat("hm_friend_u", 1);
+        row(chat, 0).findViewById(R.id.bubble).performClick();
+
+        // The paths are the same whichever picture is tapped; only the starting index follows the
+        // tapped row, here 1/2.
+        Intent viewer = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Arrays.asList(front.getAbsolutePath(), back.getAbsolutePath()), viewer.getStringArrayListExtra("urls"));
+        WebImgActivity shown = Robolectric.buildActivity(WebImgActivity.class, viewer).setup().get();
+        assertEquals("1/2", ((TextView) shown.findViewById(R.id.img_index)).getText().toString());
     }
 
     @Test
@@ -348,6 +447,45 @@
     }
 
     @Test
+    public void atInASingleChatStartsNoMemberPicker() throws Exception {
+        ChatSession.signIn("13955500015");
+        ChatActivity chat = openChat("hm_friend_j", 1);
+        EditText input = (EditText) chat.findViewById(R.id.chat_et_message);
+        // A single chat has no members to pick from, so the @ stays plain text.
+        input.setText("@");
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals("@", input.getText().toString());
+        input.append("home");
+        chat.findViewById(R.id.chat_btn_send).performClick();
+
+        EMMessage sent = lastMessage("hm_friend_j");
+        assertEquals("@home", text(sent));
+        assertNull(sent.getStringAttribute("em_at_list", null));
+    }
+
+    @Test
+    public void cancelledMemberPickLeavesTheAtAndSendsNoMention() throws Exception {
+        ChatSession.signIn("13955500016");
+        String group = "260000000502";
+        ChatActivity chat = openChat(group, 2);
+        EditText input = (EditText) chat.findViewById(R.id.chat_et_message);
+        input.setText("@");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the picker hands RESULT_CANCELED and no data to the chat; the @ is left
+        // as typed and no member is added.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("@", input.getText().toString());
+        input.append(" later");
+        chat.findViewById(R.id.chat_btn_send).performClick();
+
+        EMMessage sent = lastMessage(group);
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        assertEquals("@ later", text(sent));
+        assertNull(sent.getStringAttribute("em_at_list", null));
+    }
+
+    @Test
     public void chatTitleIsTheRemarkElseTheNicknameElseTheGroupNameElseTheId() throws Exception {
         ChatSession.signIn("13955500007");
         // The four chats cover the title fallbacks in order. A contact with a remark shows the
@@ -402,7 +540,7 @@
         assertEquals(1, chats.getConversation("260000000778").getUnreadMsgCount());
         // The single chat with hm_friend_f lists one message. Its own message is counted, but the
         // group messages from the same sender are not.
-        assertEquals(1, ((ListView) single.findViewById(R.id.chat_message_list)).getAdapter().getCount());
+        assertEquals(1, messageCount(single));
     }
 
     private static EMMessage groupMessage(String from, String group, String text) {
